The energy host screen test only checks one press of the air temperature plus button. It shows that a single press moves the air conditioner from 26 to 27 degrees. It says nothing about what happens on the next press. A screen that always sends the value it loaded at open, or that does not take in its own last change, would still pass. We want a case where two presses in a row land the air conditioner on 28 degrees, on its own channel and on screen. Any later case should be able to reuse the current seeding of the repository.

Today the only test method does everything inline. It creates a `LocalRepository` and builds the host `DeviceBean` with mark type 2. It stores a `RealDeviceBean` for it, then loops over channels 2 and 3 to store the 0600 and 0700 modules under the host's IEEE address. Only then does it open `WuHengActivity` through `screens.open(JumpPageHelper::openDevice, host)`. After that it waits for `tv_temp` to show 26 and clicks `iv_air_add` once. It then waits for channel 2's reported temp to equal 2700 and for the text to contain 27.

That pins down the first step, but only the first. Two wrong implementations pass it unchanged. One computes the new setpoint from the value it read when the screen opened, so every click sends 2700. The other sends the right command but never updates its own idea of the current temperature. In both, a second click produces 2700 again and the text stays at 27. That gap matters, because pressing plus several times in a row is the normal way to use this control.

So I want a second case that clicks twice. Writing it would mean copying about twenty lines of bean setup, which would then drift apart from the first test. I lift the seeding into a private helper that ends by returning `screens.open(JumpPageHelper::openDevice, host)`. Both tests start with `WuHengActivity screen = openHostWithModules();`. The seeding code itself stays the same: the `types` array, the `ch - 2` indexing and the channel loop all stay. Only where it runs changes. The helper keeps `throws Exception`, since the open call sits inside it.

I considered a single test with a loop of N clicks. I rejected it because I don't want to guess an upper limit on the setpoint. That limit lives in the activity, and crossing it would make the test assert something unrelated. I also considered adding a minus-button case, but this class does not use that control anywhere yet. I keep to what is already proven to exist: `tv_temp`, `iv_air_add` and `reports(DeviceScreens.DEV_NO, 2)`.

Ordering is the edge case that matters most. If the second click fires before the first result has landed, a screen that reads the displayed value would correctly send 2700 twice. The test would then fail for a timing reason rather than a real bug. So between the clicks the new test waits for both conditions the first test already checks: channel 2 at 2700 and the text containing 27. Only then does it click again, and it waits for 2800 on channel 2 and for 28 on screen. The wait on channel 2 also keeps the check that the command reaches the air conditioner's channel rather than the host's, for both steps.

With the values seeded in setUp, the air conditioner starts at temp 2600 and shows 26. Under the current test, one click gives 2700 and 27, and the test ends there. Under the new test, the first click gives 2700 and 27, and the second gives 2800 and 28. For the stale-value bug I described, the second click would leave channel 2 at 2700. The await for 2800 would then never be satisfied, which is the failure I want.

The class comment says the test stores matching beans before opening the screen, and that raising the temperature should reach the air conditioner's channel. With two tests sharing a helper, "the test" is no longer accurate. I reword it to say each test stores the beans, and I add a sentence about repeated presses stepping from the latest value. Nothing else in the file changes. setUp still seeds channel 1 with `{"state":1}`, channel 2 with the air conditioner and channel 3 with the fresh air unit. tearDown still closes `screens`.

The original test keeps every assertion it had: the wait for 26, the click, the 2700 report on channel 2, and the 27 text. It only gets its screen from the helper now. No check is loosened. The new test is strictly stronger, since it repeats the first step's checks before adding the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of an energy host screen. setUp seeds the host on the default channel, an air
- * conditioner on 2 and a fresh air unit on 3. The test then stores matching beans under one real
+ * conditioner on 2 and a fresh air unit on 3. Each test then stores matching beans under one real
  * device before opening the screen. Raising the air temperature is expected to reach the air
- * conditioner's channel, not the host's.
+ * conditioner's channel, not the host's, and pressing again is expected to step from the latest
+ * value rather than from the one loaded at open.
  */
 package com.ixdavo.same.ui.device.energy;
 
@@ -45,8 +46,10 @@
         screens.close();
     }
 
-    @Test
-    public void raisingTheAirTemperatureSetsTheAirConditionerOneDegreeHigherAndShowsIt() throws Exception {
+    /**
+     * Stores the host, its real device and the modules on channels 2 and 3, then opens the screen.
+     */
+    private WuHengActivity openHostWithModules() throws Exception {
         LocalRepository local = new LocalRepository();
         DeviceBean host = DeviceScreens.device("0481", "Energy host", "state");
         host.setMarkType(2);
@@ -68,7 +71,12 @@
             module.getGatewayDeviceInfo().setDevCh(ch);
             local.addDevice(module);
         }
-        WuHengActivity screen = screens.open(JumpPageHelper::openDevice, host);
+        return screens.open(JumpPageHelper::openDevice, host);
+    }
+
+    @Test
+    public void raisingTheAirTemperatureSetsTheAirConditionerOneDegreeHigherAndShowsIt() throws Exception {
+        WuHengActivity screen = openHostWithModules();
         TextView temp = screen.findViewById(R.id.tv_temp);
         // The air conditioner's temp of 2600 shows as 26; waiting for it makes sure the value has
         // loaded before the click.
@@ -81,4 +89,24 @@
         DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 2).getIntValue("temp") == 2700);
         DeviceScreens.await(() -> temp.getText().toString().contains("27"));
     }
+
+    @Test
+    public void raisingTheAirTemperatureTwiceStepsOneDegreeAtATimeFromTheLatestValue() throws Exception {
+        WuHengActivity screen = openHostWithModules();
+        TextView temp = screen.findViewById(R.id.tv_temp);
+        DeviceScreens.await(() -> temp.getText().toString().contains("26"));
+
+        screen.findViewById(R.id.iv_air_add).performClick();
+        // Waiting for the first step to land, both on the gateway and on screen, makes the second
+        // click start from 27 rather than racing the first one.
+        DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 2).getIntValue("temp") == 2700);
+        DeviceScreens.await(() -> temp.getText().toString().contains("27"));
+
+        screen.findViewById(R.id.iv_air_add).performClick();
+
+        // A second step from 2700 gives 2800, so each click adds one degree to the current value
+        // instead of resending the first result.
+        DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 2).getIntValue("temp") == 2800);
+        DeviceScreens.await(() -> temp.getText().toString().contains("28"));
+    }
 }
